When the shortcut screen cannot fetch its shortcuts, the user gets a brief toast and is then left with a blank grid and no way to try again except leaving and coming back. A successful answer that holds no shortcuts looks just as blank, with no explanation at all. An empty grid should say whether loading failed or there is simply nothing to show, and tapping that message should load the shortcuts again. The message must go away while loading and whenever shortcuts are present. The existing toast, request and shortcut behaviour stay as they are.

The screen starts with an empty list and asks for its content once, right after the grid is set up. Whatever the user sees afterwards depends entirely on that one request. If it succeeds, the parsed beans go into a new adapter and the adapter goes onto the grid. If it fails, the progress dialog is dismissed and a toast shows the err_msg_upload string, and that is the end of it.

So the cause is that the outcome of the request is only ever expressed through grid cells or a passing toast. A grid with no cells carries no information. After a failure the toast fades and what remains is an empty area, with nothing there to start getData a second time. For a screen whose whole purpose is to offer shortcuts, that is a dead end.

The success branch has a quieter version of the same problem. An answer whose todoarray is an empty array parses to an empty list, an adapter is built over it, and the grid displays nothing. There is not even a toast here, so the user cannot tell this from a failure whose toast they missed. The two cases deserve different words, because one suggests checking the connection and the other suggests that no shortcuts are set up.

I want a persistent text in the middle of the screen that appears only when there are no shortcuts, and that reloads when tapped. Reloading can be a plain call to getData: it already shows the progress dialog, builds its parameters afresh and installs a new adapter on success. No second request path is needed, and the parameters sent to the server stay exactly the same.

AdapterView has its own empty view mechanism, and I consider it first. It ties visibility to the adapter, though, which fits badly here: before the first answer there is no adapter, and the view would already count as empty while the request is still running. It also knows nothing about why the grid is empty. Deciding visibility in the two callbacks, from the list and the outcome, is more direct. An automatic retry is another option, but it would repeat requests without the user asking and still leave the empty answer unexplained.

I create the text in code and attach it with addContentView, centred by FrameLayout parameters, so the layout resource needs no new id. The centre is that of the whole content area rather than of the grid alone, which is fine for a short message. It has to exist before the first getData call, since getData now hides it on entry; hence the creation goes between the list initialisation and that call. The wording sits in the Java source as constants, and I add some density-scaled padding so the text is comfortable to tap.

Take a failed first load. Today list has size 0, the toast appears, and the grid stays blank with nothing to tap. With the change the same toast appears and the text "加载失败，点击重试" stays visible; tapping it hides the text, shows the progress dialog and sends the request again. If that second attempt returns one shortcut, list has size 1, the adapter is installed as before and the text stays hidden.

Now take a response of {"todoarray":[]}. Today the adapter holds 0 items and the screen says nothing. With the change the adapter is still installed in the same way, and "暂无快捷操作，点击刷新" appears. Tapping that also reloads, which is useful if shortcuts have been assigned in the meantime. A failure that arrives while list already has entries can only come from a further getData call, which is possible because the method is public. In that case the text must stay hidden so it does not cover cells that still work, and checking the list before looking at the outcome gives exactly that.

Hiding the text at the start of every load matters for more than looks. It keeps a stale failure message from sitting behind the progress dialog, and it takes away the tap target until the running request has answered. Each of the two callbacks then decides visibility again, so the text cannot be lost after a retry that also fails. I leave the handling of a response without a todoarray alone, because that is a question of what the server may send and not of this message.

MessageCenterActivity opens this screen with a plain Intent and no extras, and TaskTest opens it directly; neither needs to do anything differently. A test should pin down four things: a failure with no shortcuts shows the failure wording, an empty array shows the other wording, a non-empty array shows neither, and a tap on the text starts another load and hides the text. It is also worth checking on a device that the centred text does not collide with anything else in the layout, which probably holds little beyond the title and the grid.

@@ -4,8 +4,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -25,7 +27,12 @@
 import java.util.List;
 
 public class MessageCenterFastActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+	private static final String HINT_FAILED = "加载失败，点击重试";
+	private static final String HINT_EMPTY = "暂无快捷操作，点击刷新";
+
 	private TextView titleName;
+	/** Shown in place of the shortcuts when there are none; a tap on it loads them again. */
+	private TextView hintView;
 	private LineGridView gridView;
 	private MessageCenterFastPagerAdapter adapter;
 	/**
@@ -47,6 +54,8 @@
 		// A transparent selector hides the default press highlight on grid cells.
 		gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		list = new ArrayList<MessageCenterBean>();
+		// getData hides the hint, so the view has to exist before the first load.
+		createHintView();
 		getData();
 		// The listener is set after getData starts, but the grid has no items to tap until the
 		// asynchronous response installs an adapter.
@@ -86,7 +95,40 @@
 		}
 	}
 
+	private void createHintView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		hintView = new TextView(this);
+		hintView.setTextColor(Color.GRAY);
+		hintView.setGravity(Gravity.CENTER);
+		hintView.setPadding(padding, padding, padding, padding);
+		hintView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getData();
+			}
+		});
+		addContentView(hintView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+
+	/**
+	 * Called when a load has ended. Shortcuts that are already on the grid stay usable after a
+	 * failed reload, so the hint only appears when the list is empty.
+	 */
+	private void updateHint(boolean failed) {
+		if (!list.isEmpty()) {
+			hintView.setVisibility(View.GONE);
+			return;
+		}
+		hintView.setText(failed ? HINT_FAILED : HINT_EMPTY);
+		hintView.setVisibility(View.VISIBLE);
+	}
+
 	public void getData() {
+		// No hint while a request is running; its result decides whether the hint comes back.
+		hintView.setVisibility(View.GONE);
 		DialogUtil.getInstance().showProgressDialog(this);
 		RequestParams rp = new RequestParams();
 		rp.put("pid", Cfg.loadStr(getApplicationContext(), "pid", ""));
@@ -101,6 +143,7 @@
 				list = JSON.parseArray(array.toString(), MessageCenterBean.class);
 				adapter = new MessageCenterFastPagerAdapter(getApplicationContext(), list);
 				gridView.setAdapter(adapter);
+				updateHint(false);
 			}
 			@Override
 			public void onFailure(Object reasonObj) {
@@ -108,6 +151,8 @@
 				// stay up after the request ends.
 				DialogUtil.getInstance().dismissProgressDialog();
 				ShowToast(getString(R.string.err_msg_upload));
+				// The toast fades, the hint stays and offers the retry.
+				updateHint(true);
 			}
 		});
 	}
